A fetcher can only deliver the install referrer once. The first fetch ends the connection of the only client it has, and every later fetch on the same object, or one that overlaps the first, fails during setup even though the service is fine. Make every fetch work on its own, whatever came before it or runs beside it, and give its caller exactly one answer, even if the service reports a disconnect as well as a setup result. Error texts and the constructor stay as they are. The public client may change from one fetch to the next.

The constructor builds one InstallReferrerClient and stores it in a final field, and fetchReferrer starts a connection on that same object each time. Both listener callbacks finish by calling endConnection on it. The header comment concludes that every call therefore opens a new connection, and that is where the design goes wrong: the install referrer library treats an ended client as closed for good. Starting it again does not reconnect; it only reports a failed setup to the listener.

Take two fetches in a row on one fetcher, with a healthy service and a referrer that passes the prefix check. Under the present lines the first setup callback arrives with code 0, detailsOf returns the info, the caller gets a Success, and the client is ended. The second fetch starts the ended client, which answers with the library's developer error, code 3. That falls into the last branch, so the caller reads "Setup failed with response code 3." Nothing is wrong with the device or the service.

Overlapping fetches hit the same wall from another side. If a second caller arrives while the first connection is still being set up, the shared client refuses the second start with the same code. If it arrives after setup but before the end, it may borrow a connection that the first fetch is about to close. Both cases come from one connection state being shared by calls that know nothing of each other, so I want the client to belong to the fetch and not to the fetcher.

The second weakness sits in the listener. Each callback resumes the continuation unconditionally, and SafeContinuation accepts one result only; a second resumeWith throws IllegalStateException. Suppose a disconnect is reported first and a setup report with code 0 follows. Today the caller gets "Service disconnected.", the client is ended, then detailsOf queries a dead connection, returns null, and the attempt to deliver "Get details fail." throws inside the callback. I expect this ordering to be rare, but nothing in the listener rules it out.

So fetchReferrer builds a fresh client, keeps it in a local variable, and lets the listener use only that one. With the first example, the second fetch now starts a client that has never been used, gets code 0 from the same healthy service, and returns a Success of its own. Ending it cannot disturb anyone else. The cost is one small object per call, which is little next to binding a service, and a new binding per fetch is what the header already promises.

I considered leaving the shared client open and never ending it. That would make sequential fetches work, but it would hold a service binding for as long as the fetcher lives, and overlapping starts would still be refused while the client is connecting. Queuing fetches behind one another would cure the overlap but needs extra state and still a new client after each end. A client per fetch removes the shared state instead of managing it.

For the single answer I give the listener one small method that both callbacks go through. It claims an AtomicBoolean, resumes the caller, and then ends the connection, in the same order as today. A plain boolean would probably do if all callbacks came on the main thread, but the library can report a refused start directly on the thread that called startConnection, so I prefer not to rest on that. Having resume and end in one place also means no branch can do one without the other.

The setup callback additionally returns at once if the fetch is already answered. Without that check a late code 0 would still query an ended client, and the exception would be logged by detailsOf as if something had failed. In the second example above, the caller still receives "Service disconnected.", and the late setup report now does nothing: no query, no log entry, no exception. The opposite order, setup first and a disconnect afterwards, is dropped inside the answering method, since the claim fails there.

Building clients later means the fetcher has to hold a Context. The one passed in might belong to a screen, and the fetcher may well outlive it, so I keep the application context instead. The library resolves the application context for itself anyway, so the binding is made from the same place as before. The constructor keeps its signature, and the dependency setup in UiModule, which simply returns new InstallReferrerFetcher(context), needs no attention.

The client field is public, so I do not want to remove it. It stays under its name and is still filled in the constructor, so nobody who reads it early finds null. It can no longer be final, because each fetch stores its client there; I make it volatile since fetches may start on different threads. The listener must never read it, though. A caller resumed synchronously can start another fetch before the first listener reaches endConnection, and reading the field at that moment would end the wrong connection.

The public detailsOf without arguments has the same problem if the listener uses it, because it reads whichever client is in the field. I keep it for anyone who calls it and let it pass the field's client to a private variant that takes the client to query. The listener hands its own client to that variant. Reading, decoding and the failure handling stay in one body, so what counts as a usable referrer does not change, and neither do the messages for codes 1, 2 and the rest.

A test should pin down two sequential fetches on one fetcher, both ending in a Success when the service reports code 0, and two overlapping ones that each get their own answer. It should also drive one listener with a disconnect followed by code 0, and with code 0 followed by a disconnect, and check that the first result stands, that nothing is thrown and that the connection is ended once. The header comment needs correcting too, as it describes a single client built in the constructor and gives the wrong reason for each call opening a connection.

@@ -1,10 +1,10 @@
 /*
- * Fetches the install referrer through a suspend-style call. fetchReferrer opens a connection on
- * the one client built in the constructor. The listener then resumes the caller with either a
+ * Fetches the install referrer through a suspend-style call. fetchReferrer builds a client for
+ * each call and opens a connection on it. The first callback resumes the caller with either a
  * Success holding the details from detailsOf or an Error message. detailsOf reads the raw
  * referrer, decodes it with decodeReferrer and keeps it only when the decoded text starts with
- * "http". The connection is ended after each setup callback, so every call to fetchReferrer opens
- * a new one.
+ * "http". The connection is ended as soon as the caller has its answer. An ended client cannot be
+ * started again, so it is not reused, and later callbacks from it are ignored.
  */
 package alarm;
 
@@ -22,13 +22,20 @@
 import logging.Logger;
 
 import java.net.URLDecoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class InstallReferrerFetcher implements ReferrerSource {
 
-    public final InstallReferrerClient client;
+    // The client of the most recent fetch; before the first fetch, one that was never started.
+    public volatile InstallReferrerClient client;
+
+    private final Context context;
 
     public InstallReferrerFetcher(Context context) {
         this.client = InstallReferrerClient.newBuilder(context).build();
+        // Every fetch needs a context to build its client. The one passed in may belong to a
+        // screen, so the application context is kept instead.
+        this.context = context.getApplicationContext();
     }
 
     @Override
@@ -38,34 +45,53 @@
         // runs.
         final SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
         final Continuation resultContinuation = safeContinuation;
-        this.client.startConnection(new InstallReferrerStateListener() {
+        // Each fetch starts a client that was never used. A client that is ended or still
+        // connecting only reports a failed setup when it is started again.
+        final InstallReferrerClient fetchClient = InstallReferrerClient.newBuilder(this.context).build();
+        this.client = fetchClient;
+        // The listener uses fetchClient and never the field, which another fetch may replace.
+        fetchClient.startConnection(new InstallReferrerStateListener() {
+            private final AtomicBoolean answered = new AtomicBoolean();
+
+            // Resumes the caller with the first result and drops any later one, because a
+            // continuation must not be resumed twice. The connection has no further use then.
+            private void answer(Object result) {
+                if (this.answered.compareAndSet(false, true)) {
+                    resultContinuation.resumeWith(result);
+                    fetchClient.endConnection();
+                }
+            }
+
             @Override
             public void onInstallReferrerServiceDisconnected() {
-                resultContinuation.resumeWith(new ReferrerResult.Error("Service disconnected."));
-                InstallReferrerFetcher.this.client.endConnection();
+                this.answer(new ReferrerResult.Error("Service disconnected."));
             }
 
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                // A setup report that follows a disconnect finds its connection already ended, so
+                // there is nothing left to query.
+                if (this.answered.get()) {
+                    return;
+                }
                 // Codes 0, 1 and 2 are the client's OK, SERVICE_UNAVAILABLE and
                 // FEATURE_NOT_SUPPORTED responses; any other code is reported with its number.
                 if (responseCode == 0) {
                     // detailsOf is called only after setup reports OK, because the client can be
                     // queried only on a live connection.
-                    InstallReferrerInfo info = InstallReferrerFetcher.this.detailsOf();
+                    InstallReferrerInfo info = InstallReferrerFetcher.this.detailsOf(fetchClient);
                     if (info != null) {
-                        resultContinuation.resumeWith(new ReferrerResult.Success(info));
+                        this.answer(new ReferrerResult.Success(info));
                     } else {
-                        resultContinuation.resumeWith(new ReferrerResult.Error("Get details fail."));
+                        this.answer(new ReferrerResult.Error("Get details fail."));
                     }
                 } else if (responseCode == 1) {
-                    resultContinuation.resumeWith(new ReferrerResult.Error("Service unavailable"));
+                    this.answer(new ReferrerResult.Error("Service unavailable"));
                 } else if (responseCode == 2) {
-                    resultContinuation.resumeWith(new ReferrerResult.Error("Feature not supported."));
+                    this.answer(new ReferrerResult.Error("Feature not supported."));
                 } else {
-                    resultContinuation.resumeWith(new ReferrerResult.Error("Setup failed with response code " + responseCode + "."));
+                    this.answer(new ReferrerResult.Error("Setup failed with response code " + responseCode + "."));
                 }
-                InstallReferrerFetcher.this.client.endConnection();
             }
         });
         // getOrThrow returns the result if a callback already resumed; otherwise it returns the
@@ -79,8 +105,14 @@
 
     // Returns the decoded referrer only when it is an http(s) link.
     public final InstallReferrerInfo detailsOf() {
+        return this.detailsOf(this.client);
+    }
+
+    // Queries the given client, so that a fetch reads from its own connection even when a newer
+    // fetch has replaced the client field.
+    private InstallReferrerInfo detailsOf(InstallReferrerClient source) {
         try {
-            ReferrerDetails details = this.client.getInstallReferrer();
+            ReferrerDetails details = source.getInstallReferrer();
             // The later prefix check is case-sensitive, so a decoded "utm_source=ads" or an
             // upper-case "HTTP" referrer yields null. Any exception from the client is logged and
             // also yields null.
